The image-to-image screen fails quietly in several places. If a style id passed in from elsewhere is not in the loaded list, no style ends up marked. generate() still accepts the request because it only checks the selection index, and the request then goes out with an empty style list. An empty server response just returns, sometimes leaving the loading dialog up. Rejected generations, upload-or-reuse decisions and request parameters leave no trace either. We want logcat to show each step of this flow with its key values, without changing what the user sees or what is sent.

The fragment runs a chain of steps: choose a model, load its styles, check the inputs, optionally upload the image, submit, and query the record detail later. Each step keeps its state in shared fields such as selectedModelIndex, selectedStyleIndex, pendingStyleId and uploadedImageUrl. Apart from toasts, none of these steps reports anything. When the chain goes wrong, nothing shows which step failed or what values it held.

The most serious quiet failure is in loadStyles. When pendingStyleId is non-zero, both branches loop over styleList and mark only the entry whose getStyleId() equals it. If no entry matches, nothing is marked and selectedStyleIndex keeps whatever value it had before. The cached branch has also just cleared every isSelect flag. The result is a style grid with nothing highlighted and a selectedStyleIndex that is not -1.

Take pendingStyleId 12 and cached styles with ids 3 and 7, with selectedStyleIndex at 0 from an earlier load. Today the flags are cleared and neither id matches. selectedStyleIndex stays 0 and pendingStyleId goes back to 0. generate() passes its "selectedStyleIndex == -1" check. submit then collects styleIds from the entries flagged isSelect and finds none. The request goes out with an empty style list, and no message appears anywhere.

For this case I want a warning at load time and another at submit time. A helper, logStyleSelection, counts the flagged styles after a load. If none are flagged, it warns and includes the modelType, the pendingStyleId, the list size and the index that was left behind. Otherwise it writes a debug line. Both branches call it while pendingStyleId still holds the requested id: the cached branch before the notify call, and the fetched branch right after the list is cached on the bean. With the example above, the new code logs "no style flagged … pendingStyleId=12, styles=2, selectedStyleIndex stays 0".

I count isSelect flags rather than compare the style at selectedStyleIndex with pendingStyleId. The count is what submit actually sends, and it also covers the pendingStyleId == 0 path, where only an empty list can leave nothing flagged.

The fetched branch has one more quiet exit. onSuccess checks the same "response == null || response.getData() == null" condition twice in a row, and both checks return without a word. I am merging them into a single check that logs a warning with the modelType and the number of entries left in styleList. Only the duplicate goes; the condition and the early return stay as they are. The onError path already clears the list, sets the index to -1 and shows a toast. I add an error log with the modelType and the server message, so failures can be told apart per model. I also log the request itself when the cache is empty, so a cached load and a fetched load can be told apart in the output.

selectModel indexes modelList three times and calls loadStyles with no record of the move. One debug line with the old index, the new position and the list size is enough. If the list were empty or the position were out of range, that line would come just before the exception.

In generate, both rejections already show a toast. The log lines add the reason for logcat: no image picked, or selectedStyleIndex at -1 together with the current styleList size. The upload decision is worth recording as well. When uploadedImageUrl is empty, the image is uploaded. I move the file name into a local variable, so the exact name can be logged and then passed to setFileName unchanged; the prefix, timestamp format and suffix stay the same. When a URL already exists, the reuse path logs which URL it is going to attach. I leave the unreachable inner "TextUtils.isEmpty(imagePath)" branch alone, since it has no effect on the flow.

In submit, two gaps get warnings before the request is built. One is sizeId staying 0 because no size is flagged, which the existing comment already allows for. The other is an empty styleIds list while selectedStyleIndex is set, which is the submit-side half of the problem above. After the denoising block, a debug line summarises what goes out: modelType, sizeId, styleIds, the prompt length, and either "no image" or the image URL with req.denoisingStrength. With the seek bar at 70 and an uploaded URL, the summary shows denoisingStrength=0.3, following (100 - 70) / 100f. With no uploaded URL, the strength is never set and the line says "no image".

I log the prompt's length and not its text. The length is enough to confirm that the snapshot generate() takes actually reached submit, and the text stays out of logcat. I log imagePath and the uploaded URL as they are, because those are exactly what is needed to debug the upload step.

The success path of submit has the same kind of quiet exit. A null response or null data returns early. If generate() showed the loading dialog before uploading, the dialog stays up. I log a warning that includes loadingDialog.isShowing(), so a stuck dialog can be traced to this exit. The dialog handling itself stays as it is, because that would be a behaviour change beyond this task. After the delayed message is queued, I log the record id and the 8000 ms delay. The handler logs the record id again when it fires, so the two lines bracket the wait. In onError, the server message is logged before the dialog is dismissed. It is logged whether it leads to the VIP dialog or to a toast, and the string comparison that chooses between them stays untouched.

I am using android.util.Log with a single class-level TAG. This needs one import and no new dependency, and the TAG value is simply the class name, so a logcat filter picks up the whole screen. An alternative would be to send these messages through showToast or LoadingUi. That would change what users see, which is not the goal here.

Nothing visible to callers changes. No field is renamed, no control flow moves, and every toast, request field and delay keeps its value. The new helper is private. It casts each element of styleList to StyleInfo, the same assumption every other reader of the raw list makes. Code elsewhere that writes pendingStyleId, calls loadStyles or selectModel, or sets uploadedImageUrl before calling generate keeps working exactly as before.

A test with a log-capturing shadow should cover the following. Feed a cached model with style ids 3 and 7 and pendingStyleId 12, then check for the warning and that selectedStyleIndex is unchanged. A match on 12 among 3, 12 and 7 should produce only the debug line with selectedStyleIndex=1. A submit with no flagged size should warn about sizeId=0 and still send 0. An empty submit response should warn and still leave the dialog state as it was.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,7 @@
 
 public class ViewV2VFragment extends BaseFragment implements HomeView {
     public static final int EMPTY_CODE = 0;
+    private static final String TAG = "ViewV2VFragment";
 
     /**
      * Starts with no image and no style selected, which is the state generate() refuses to submit
@@ -174,6 +176,7 @@
             // msg.obj must be a String; submit stores the record id concatenated with "" for this
             // reason.
             String recordId = (String) msg.obj;
+            Log.d(TAG, "Querying record detail for recordId=" + recordId);
 
             HashMap<String, Object> param=new HashMap<>();
             param.put("recordId",recordId);
@@ -187,6 +190,30 @@
      * may run only after an upload.
      */
     public String userPrompt;
+
+    /**
+     * Logs the outcome of a style load for the given model. generate() only checks
+     * selectedStyleIndex while submit sends the styles flagged isSelect, so a load that flags
+     * nothing (for example a pendingStyleId missing from the list) is reported as a warning.
+     * Must run before pendingStyleId is reset so the requested id appears in the log.
+     */
+    private void logStyleSelection(String source, HomeInfo.ModelsBean bean) {
+        int flagged = 0;
+        for (Object s : styleList) {
+            if (((StyleInfo) s).isSelect) {
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            Log.w(TAG, "loadStyles(" + source + "): no style flagged for modelType=" + bean.getModelType()
+                    + ", pendingStyleId=" + pendingStyleId + ", styles=" + styleList.size()
+                    + ", selectedStyleIndex stays " + selectedStyleIndex);
+        } else {
+            Log.d(TAG, "loadStyles(" + source + "): modelType=" + bean.getModelType()
+                    + ", pendingStyleId=" + pendingStyleId + ", styles=" + styleList.size()
+                    + ", flagged=" + flagged + ", selectedStyleIndex=" + selectedStyleIndex);
+        }
+    }
 
 
 
@@ -219,6 +246,7 @@
                     }
                 }
             }
+            logStyleSelection("cached", bean);
             // Refreshes the whole grid, because both the list contents and the flags may have
             // changed.
             styleAdapter.notifyDataSetChanged();
@@ -226,15 +254,19 @@
         }else {
             HashMap<String, Object> param = new HashMap<>();
             param.put("modelType", bean.getModelType());
+            Log.d(TAG, "loadStyles: requesting styles for modelType=" + bean.getModelType()
+                    + ", pendingStyleId=" + pendingStyleId);
             ApiRepository.getService().getStyleList(param).observe(this, new BaseObserver<>(new ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     // The response data is expected to be a collection of StyleInfo, which is cast
                     // without checking.
                     ApiResponse response = (ApiResponse) o;
-                    if (response == null || response.getData() == null) return;
-
-                    if (response == null || response.getData() == null) return;
+                    if (response == null || response.getData() == null) {
+                        Log.w(TAG, "loadStyles: empty style response for modelType=" + bean.getModelType()
+                                + ", styleList keeps " + styleList.size() + " entries");
+                        return;
+                    }
 
                     styleList.clear();
                     styleList.addAll((Collection) response.getData());
@@ -256,6 +288,7 @@
                     // Caches the fetched list on the model bean so the next selection of this
                     // model takes the first branch and needs no request.
                     bean.setNewStyleList((List) response.getData());
+                    logStyleSelection("fetched", bean);
                     styleAdapter.notifyDataSetChanged();
                     pendingStyleId = 0;
                 }
@@ -264,6 +297,8 @@
                 public void onError(String errorMessage) {
                     // A failed load leaves no styles and sets the index to -1, so generate() asks
                     // the user to pick a style.
+                    Log.e(TAG, "loadStyles: style request failed for modelType=" + bean.getModelType()
+                            + ": " + errorMessage);
                     styleList.clear();
                     selectedStyleIndex = -1;
                     styleAdapter.notifyDataSetChanged();
@@ -281,6 +316,7 @@
 
     //选择模型 加载对应的风格
     public final void selectModel(int position){
+        Log.d(TAG, "selectModel: " + selectedModelIndex + " -> " + position + " of " + modelList.size() + " models");
         ((HomeInfo.ModelsBean)modelList.get(selectedModelIndex)).isSelect = false;
         ((HomeInfo.ModelsBean)modelList.get(position)).isSelect = true;
         // Only the old and the new positions are redrawn instead of the whole list.
@@ -312,6 +348,13 @@
             if(styleInfo.isSelect){
                 styleIds.add(styleInfo.getStyleId());
             }
+        }
+        if (sizeId == 0) {
+            Log.w(TAG, "submit: no size flagged among " + sizeList.size() + " sizes, sending sizeId=0");
+        }
+        if (styleIds.isEmpty()) {
+            Log.w(TAG, "submit: no style flagged although selectedStyleIndex=" + selectedStyleIndex
+                    + " of " + styleList.size() + " styles");
         }
         SubmitReq req=new SubmitReq();
         req.setModelType(((HomeInfo.ModelsBean)modelList.get(selectedModelIndex)).getModelType());
@@ -324,11 +367,21 @@
             // gives (100 - 70) / 100f = 0.3, so a higher setting sends a lower strength.
             req.denoisingStrength = (100 - (binding.seekBar.getProgress()))/100f;
         }
+        Log.d(TAG, "submit: modelType=" + ((HomeInfo.ModelsBean)modelList.get(selectedModelIndex)).getModelType()
+                + ", sizeId=" + sizeId + ", styleIds=" + styleIds
+                + ", promptLength=" + (userPrompt == null ? 0 : userPrompt.length())
+                + (TextUtils.isEmpty(uploadedImageUrl) ? ", no image"
+                        : ", image=" + uploadedImageUrl + ", denoisingStrength=" + req.denoisingStrength));
         ApiRepository.getService().submitGenerate(req).observe(this, new BaseObserver<>(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 ApiResponse response = (ApiResponse) o;
-                if (response == null || response.getData() == null) return;
+                if (response == null || response.getData() == null) {
+                    // The loading dialog shown by generate() stays up on this path, so its state
+                    // is recorded.
+                    Log.w(TAG, "submit: empty response, loadingDialog showing=" + loadingDialog.isShowing());
+                    return;
+                }
                 // generate() already shows the dialog when it uploads first, so it is shown here
                 // only if it is not already visible.
                 if (!loadingDialog.isShowing()) {
@@ -351,6 +404,7 @@
                 // The record detail is not queried right away; the handler asks for it after 8000
                 // ms.
                 handler.sendMessageDelayed(message,8000);
+                Log.d(TAG, "submit: recordId=" + message.obj + ", detail query in 8000 ms");
 
                 // 发布绘图事件
                 EventBus.getDefault().post(new PaintBusVo());
@@ -358,6 +412,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "submit: generate request failed: " + errorMessage);
                 loadingDialog.dismiss();
                 // Only this exact server message, saying membership has expired or free uses are
                 // spent, opens the VIP dialog; any other error is shown as a toast.
@@ -381,6 +436,7 @@
         userPrompt = binding.editText.getText().toString();
         //必须先选择图片
         if(TextUtils.isEmpty(imagePath)){
+            Log.w(TAG, "generate: rejected, no image picked");
             showToast("请上传一张图片");
             return;
         }
@@ -388,6 +444,7 @@
         if(selectedStyleIndex == -1){
             // selectedStyleIndex, not styleList, decides this check, so it depends on loadStyles
             // having set the index.
+            Log.w(TAG, "generate: rejected, selectedStyleIndex=-1 with " + styleList.size() + " styles");
             showToast("请自由选择一个风格");
             return;
         }
@@ -405,11 +462,14 @@
                 UploadReq req=new UploadReq();
                 // The object name is a fixed prefix plus a fourteen-digit timestamp to the second
                 // with a .jpg suffix.
-                req.setFileName("yuanhe/"+ DeviceUtils.formatDate("yyyyMMddHHmmss")+".jpg");
+                String fileName = "yuanhe/"+ DeviceUtils.formatDate("yyyyMMddHHmmss")+".jpg";
+                req.setFileName(fileName);
+                Log.d(TAG, "generate: uploading " + imagePath + " as " + fileName);
                 // VFragmentUploadCallback receives the upload result, and the loading dialog shown
                 // above stays up through that step.
                 ApiRepository.getService().uploadImage(req).observe(this, new BaseObserver<>(new VFragmentUploadCallback(this)));
             }else {
+                Log.d(TAG, "generate: reusing uploaded image " + uploadedImageUrl);
                 submit();
             }
         }
